When the credit memos of an order cannot be loaded, for instance because the connection drops for a moment, the refunds tab stops its spinner and stays empty. Switching to another tab and back, or leaving the app and returning, does not help while the page is kept alive, so the seller has to reopen the order to see the refunds.

A load that ended without a list should be tried again whenever the seller comes back to the tab or to the screen, with the usual loading state and error handling. A list that loaded properly must not be requested again this way.

At present the load belongs to one moment only. onActivityCreated turns the loading state on and goes straight into the api call, and nothing in that place can be reached again while the view lives. If the answer is bad, onFailure clears the loading state and hands the throwable to NetworkErrorHandler, and that is the end of it. The tab is left with neither spinner nor list.

The response side has the same dead end. The comment there says that loading is cleared even when the body is null, and that the success check then throws into the catch, where the exception is printed and otherwise ignored. So an HTTP error without a usable body looks to the seller just like a dropped connection, only quieter. I want both to count as a load that still has to be done.

SellerOrderDetailActivity adds this fragment to a pager adapter as the refunds page. A pager may build a page before anyone looks at it, so the request can fail while the seller is still reading another tab. When the seller then opens refunds, the chance has already passed. That makes the moment of showing the tab the natural time to try again, and setUserVisibleHint is the platform's signal for it in this support library. It is probably what the host's adapter triggers, which is worth checking against its base class.

Coming back from the background is the second natural moment, since switching on the network usually means leaving the app. The visible hint does not change then, so I also use onStart, limited to the case where getUserVisibleHint is true. A hidden refunds page therefore waits until it is opened and does not send a request for nothing.

I prefer this to repeating the call straight from onFailure. An immediate repeat would most likely hit the same dead network, and it would need a limit and a delay to avoid going round in circles. A button or a pull gesture would need layout and texts beyond this class. Tying the repeat to something the seller does gives at most one new request per return, and the code stays inside the fragment.

One boolean, reloadNeeded, carries the state. loadCreditMemos sets it to false before asking, so while a request is on its way a further tab change finds nothing to repeat. onResponse sets it to true first and back to false only after the adapter has been set. This way a null body, an unsuccessful answer and an exception during binding all end the same way without a line in each branch. onFailure simply sets it to true.

Take a seller whose phone is offline when the page is built. Under the present lines onFailure runs, loading becomes false, and on returning to the tab nothing happens: loading remains false and no adapter is set. Under the new lines the same failure leaves reloadNeeded at true. Returning calls setUserVisibleHint(true), which reaches loadCreditMemos, puts loading back to true and asks again. If the network is back, the adapter is set and reloadNeeded ends at false, so the next visit sends nothing. With a null body the outcome today is equally an empty tab, and the new path recovers in the same manner.

The order of lifecycle calls needs care. The pager can report visibility before the fragment has a view, and at that time the binding is missing or belongs to a view already destroyed. On a fresh fragment reloadNeeded is still false, and for a destroyed view I check that getView() is not null; onActivityCreated will load anyway once the view is rebuilt. The first onStart comes directly after onActivityCreated, where the flag has just been cleared, so opening the page does not send two requests.

If a view is rebuilt while an older request is still running, two answers can arrive, and the last one decides the flag. In the worst case a filled list is requested once more and replaced by an equal one. I accept that rather than track individual calls. Another visible effect is that a repeat which fails passes through NetworkErrorHandler again, so the seller probably gets the error notice once per return. That seems right, because each time it answers an attempt the seller has prompted.

The public binding, callback and response fields keep their names and types, and the constructor call in the host is untouched, so the existing waits on refunds.binding.rv.getAdapter() hold as before. A test should let the first request fail, switch tabs away and back, and expect a second request and a filled adapter. It should repeat this with an empty error response and with stopping and starting the activity. It should also pin that a successful load followed by tab changes makes no further request, and that a failure on a hidden page waits until that page is shown.

@@ -1,8 +1,10 @@
 /*
  * Loads the credit memos of the seller order shown by the host SellerOrderDetailActivity and lists
  * them. onActivityCreated turns the loading state on and enqueues one Retrofit request, and
- * creditMemoCallback later clears that state and fills the binding and the RecyclerView. Both the
- * request and the adapter read the host's incrementId, so the cast fails under any other host.
+ * creditMemoCallback later clears that state and fills the binding and the RecyclerView. A load that
+ * ended without a list is repeated when the tab is shown again or the screen comes back to the
+ * front. Both the request and the adapter read the host's incrementId, so the cast fails under any
+ * other host.
  */
 package com.lorvilia.mobikulmp.form;
 
@@ -33,6 +35,9 @@
     // data binder for loading layout of fragment
     public CreditMemoListBaseBinding binding;
 
+    // true when the last answer brought no list, so the load is repeated once the tab is seen again
+    private boolean reloadNeeded;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_credit_memo, container, false);
@@ -42,6 +47,40 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadCreditMemos();
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // On the first start onActivityCreated has just sent the request, so nothing is repeated.
+        // A page hidden in the pager waits for setUserVisibleHint instead.
+        if (getUserVisibleHint()) {
+            reloadIfNeeded();
+        }
+    }
+
+    // called by a pager when the tab is shown or left
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfNeeded();
+        }
+    }
+
+    // repeats a load that ended without a list
+    private void reloadIfNeeded() {
+        // The pager may report visibility while there is no view; onActivityCreated loads then.
+        if (reloadNeeded && getView() != null) {
+            loadCreditMemos();
+        }
+    }
+
+    // turns the loading state on and requests the credit memos
+    private void loadCreditMemos() {
+        // Nothing is to be repeated while this request is on its way.
+        reloadNeeded = false;
         // The loading state stays on until the callback clears it.
         binding.setLoading(true);
 
@@ -60,6 +99,8 @@
         @Override
         public final void onResponse(Call<CreditMemoListData> call, Response<CreditMemoListData> response) {
             try {
+                // Stays true unless the list is really shown below.
+                reloadNeeded = true;
                 creditMemoResponse = response.body();
                 // Loading is cleared before the success check, so the spinner stops even when the
                 // body is null and the check then throws into the catch below.
@@ -76,10 +117,11 @@
                     orderSummary.status = creditMemoResponse.statusHeading;
                     orderSummary.amount = creditMemoResponse.amountHeading;
                     binding.rv.setAdapter(new CreditMemoAdapter2(getContext(), ((SellerOrderDetailActivity) getContext()).incrementId, creditMemoResponse.creditMemoList, orderSummary));
+                    reloadNeeded = false;
                 }
             } catch (Exception e) {
-                // Any exception thrown while binding, such as from a null body, is printed and
-                // otherwise ignored.
+                // Any exception thrown while binding, such as from a null body, is printed, and
+                // reloadNeeded is left true so that the load is repeated later.
                 e.printStackTrace();
             }
         }
@@ -87,6 +129,7 @@
         // error to be displayed when api execution goes wrong
         @Override
         public final void onFailure(Call<CreditMemoListData> call, Throwable t) {
+            reloadNeeded = true;
             // A failed call also clears the loading state before the error is handled.
             binding.setLoading(false);
             NetworkErrorHandler.handleError(t, getActivity());
